The main screen places each record against the WHO percentiles but never says in words where the value falls. On the board, reading the band means judging the needle against five unlabelled levels. In the list, a row shows only the median beside the value, so a child above the 85th or below the 15th percentile looks no different from one near the median. Each date on the board and in the list should also name the WHO percentile band of its value. A long press should turn this text off or back on, and the choice should be remembered like the other display switches.

Today the board shows the record's date in boardDateTextView and, when all five WHO levels exist for the record's age, hands those levels and the value to the gauge. The gauge draws the needle, but nothing on screen puts the result into words. The list is thinner still: each row is built from the value, the 50th-percentile value alone, the date string and the unit type. Everything the WHO row says about the 3rd, 15th, 85th and 97th percentiles is read from the database and then dropped.

The data for a band is already fetched in both places. showBoard gets the whole WHORecordListObject and checks all five level lists. showList calls getWHORecordListObjectByDate for every record and keeps only level_fiftieth. So the band can be worked out with no new database calls. In showList I keep the fetched object in a local instead of taking level_fiftieth straight off the call.

Where should the text go? The row object has only four constructor arguments, and I must not change that class, so the one free text slot is the date string. On the board the date also has its own TextView, which showBoard clears and refills on every redraw. So in both places the band text follows the date after a space. That keeps the change inside this screen and needs no new layout ids, which I could not add without touching other files.

The band is the number of levels at or below the value. It compares the value with the first entry of level_third, level_fifteenth, level_fiftieth, level_eightfifth and level_ninetyseventh, adding one for each level the value reaches. The result runs from 0 to 5 and indexes a fixed array of six labels, from "第3百分位以下" to "第97百分位及以上". Because WHO levels rise with the percentile, counting gives the same answer as a chain of range checks and is easier to read. A value exactly on a level goes into the band above it. For example, a weight equal to the median reads "第50至85百分位". The label for band 5 says "及以上", so it fits the equal case too.

The band can only be computed when all five lists are non-empty. showBoard already has that test written inline as a negated chain of isEmpty calls. I move the test into a small helper, hasAllLevels, and use it both there and in showList. In the list, a record with no WHO row keeps its plain date, just as its standard already falls back to 0. That covers a negative age for a record before the birthday, an age past a table's rows, and a missing birthday, where the age counts from year 0. None of these cases can index an empty list. getPercentileBand is only called after hasAllLevels passes, and its comment says so.

Here is the worked example from the board comment. A boy of 12 months weighs 9.7, and the levels are 7.845, 8.611, 9.648, 10.8 and 11.833. Today the date text shows only the date, and the gauge draws. With the change, 9.7 reaches the first three levels and not 10.8, so the band is 3. The date text becomes the date, a space and "第50至85百分位". In the list, the existing example of a 12-month boy at 10 kg has standard 9.648. Today the row shows that standard as 9.65kg next to the bare date. With the change, 10 also sits between 9.648 and 10.8, so the row's date gains the same band text, and the value and standard columns stay as they are. A weight of 7.5 at that age is below 7.845, so it gives band 0 and "第3百分位以下".

Some users will want the plain date back, and a row with a long band label may be crowded on a narrow list. So the band text gets an on/off option. It is stored in the same baby-information preferences as the three display switches, under a key of its own, and read in onCreate. saveAndShow writes it in the same commit as the switches, so a restarted MainActivity shows the same choice. That matters because every other screen comes back through a new MainActivity. The default is on, because showing the band is the point of the feature. Nothing that saved data relies on changes: existing keys and values stay, and the new boolean is only added beside them.

There are no spare buttons in the layout for this option. The screen does have two surfaces that react only to taps: the gauge view and the list rows. A long press on either one toggles the option and redraws through saveAndShow. For the gauge, I set a View.OnLongClickListener on boardView, which also makes it long-clickable. For the list, setOnItemLongClickListener on recordListView returns true. That consumes the gesture, so the existing item click, which hands the record to BabyRecordInfoActivity and finishes the screen, does not also fire. Both listeners call a single helper that flips the boolean and calls saveAndShow. This follows the pattern of the radio buttons, which only set a switch and leave storing and redrawing to that shared method.

I considered a toast at the ends of the previous/next range, and a period picker for earlier months. The first is a cosmetic nicety. The second needs controls the layout does not have. The band text fills a clear gap in what the screen tells the user, using data it already loads.

showBoard keeps its order. It clears the date text, sets the plain date, fetches the WHO row, and decides hasWHORecord. Only inside the hasWHORecord branch, and only with the option on, is the date text set again with the band after it. When the levels are missing, the date stays plain, the gauge hides and the no-record text shows, as before. The return value is unchanged, so saveAndShow's handling of the no-record text does not change either. I also take the value into a local once so the gauge and the band use the same number.

Several comments become false and need mending. The class header mentions the preference switches, so it gains a sentence about the long press and the band. The saveAndShow doc and its commit comment speak of "the three switches" and now also cover the band option. The board comment's worked example gains its band.

For tests, I would pin down the band boundaries with the 12-month boy's levels. 7.845 gives band 1, 7.844 gives band 0, 11.833 gives band 5, and 9.7 gives band 3 with the label "第50至85百分位". A test should also check that a record with any empty level list keeps its plain date in the list. Another should check that a long press on a row toggles the stored boolean without opening BabyRecordInfoActivity. A last one should check that the option survives a fresh onCreate through the preferences.

Callers are unaffected. AddBabyInfoActivity and BabyInfoActivity start MainActivity with a plain Intent, and nothing about that entry changes. The only visible differences are the band text after dates, which is on by default, and the new long-press behaviour on the gauge and the rows.

@@ -3,7 +3,9 @@
  * and shows the baby's records by weight or by height: one record at a time on the gauge
  * GrowthNoteBoardExView against the WHO percentiles, stepping to the previous and next record, or
  * as a list of this month's, this year's or all records beside the WHO median. The switches are
- * kept in the baby-information preferences. Leaving for another screen finishes this one, since
+ * kept in the baby-information preferences. Each date on the board and in the list can also name
+ * the WHO percentile band of its value; a long press on the gauge or on a row turns that text off
+ * or on, and the choice is kept with the switches. Leaving for another screen finishes this one, since
  * every screen starts a new MainActivity on its way back.
  */
 package com.android.growthnotesapp;
@@ -72,6 +74,19 @@
 	 */
 	private ArrayList<RecordObject> listRecords = new ArrayList<RecordObject>();
 
+	/* 百分位区间的说明，位置 0 到 5 由低到高，即值达到的WHO标准级数 */
+	private static final String[] percentileBandNames = { "第3百分位以下", "第3至15百分位", "第15至50百分位",
+			"第50至85百分位", "第85至97百分位", "第97百分位及以上" };
+	/**
+	 * Stored in the baby-information preferences beside the three switches, under a key of its own.
+	 */
+	private static final String sharedpreferences_baby_infomation_show_percentile_band = "sharedpreferences_baby_infomation_show_percentile_band";
+	/**
+	 * Whether the dates on the board and in the list are followed by the record's percentile band;
+	 * on unless turned off by a long press.
+	 */
+	private boolean showPercentileBand;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,7 @@
 		this.typeOfMainActivity = this.appSettings.getInt(GrowthNoteAppDef.sharedpreferences_baby_infomation_type_of_main_activity, GrowthNoteAppDef.KTypeOfMainActivity_Weight);
 		this.typeOfGraphic = this.appSettings.getInt(GrowthNoteAppDef.sharedpreferences_baby_infomation_type_of_graphic, GrowthNoteAppDef.KTypeOfGraphic_Board_View);
 		this.typeOfRecordPeriod = this.appSettings.getInt(GrowthNoteAppDef.sharedpreferences_baby_infomation_type_of_record_period, GrowthNoteAppDef.KTypeOfRecordPeriod_Month);
+		this.showPercentileBand = this.appSettings.getBoolean(sharedpreferences_baby_infomation_show_percentile_band, true);
 
 		// All eight views share onClick, which tells them apart by id.
 		for (int id : new int[] { R.id.activity_main_baby_info_button, R.id.activity_main_add_button,
@@ -109,6 +125,14 @@
 		this.noRecordTextView.setText(GrowthNoteAppDef.BoardViewLinearLayoutNoRecordIndex_String);
 		this.boardDateTextView = this.findViewById(R.id.activity_main_board_date_textView);
 		this.boardView = this.findViewById(R.id.activity_main_board_view);
+		// 长按仪表时切换百分位区间的显示
+		this.boardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				MainActivity.this.togglePercentileBand();
+				return true;
+			}
+		});
 		// The board starts at the newest record; with an empty database this is null, and
 		// showBoard then leaves the gauge hidden.
 		this.boardRecord = this.growthDateBase.getNewestRecordObject();
@@ -122,6 +146,15 @@
 				BabyRecordInfoActivity.currentRecordObject = MainActivity.this.listRecords.get(position);
 				MainActivity.this.startActivity(new Intent(MainActivity.this, BabyRecordInfoActivity.class));
 				MainActivity.this.finish();
+			}
+		});
+		// A long press on a row toggles the band text; returning true keeps the item click, and so
+		// the record screen, from following.
+		this.recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MainActivity.this.togglePercentileBand();
+				return true;
 			}
 		});
 
@@ -209,16 +242,26 @@
 	}
 
 	/**
-	 * Stores the three switches, then shows the board or the list; the no-record text shows when
-	 * there is no record, or, on the board, no WHO row for the record's age.
+	 * Turns the percentile band text on or off, then stores and redraws like the switches do.
+	 */
+	private void togglePercentileBand() {
+		this.showPercentileBand = !this.showPercentileBand;
+		this.saveAndShow();
+	}
+
+	/**
+	 * Stores the three switches and the band option, then shows the board or the list; the
+	 * no-record text shows when there is no record, or, on the board, no WHO row for the record's
+	 * age.
 	 */
 	private void saveAndShow() {
-		// commit writes before it returns, so the three switches are stored before the screen is
-		// redrawn.
+		// commit writes before it returns, so the three switches and the band option are stored
+		// before the screen is redrawn.
 		this.appSettings.edit()
 				.putInt(GrowthNoteAppDef.sharedpreferences_baby_infomation_type_of_main_activity, this.typeOfMainActivity)
 				.putInt(GrowthNoteAppDef.sharedpreferences_baby_infomation_type_of_graphic, this.typeOfGraphic)
 				.putInt(GrowthNoteAppDef.sharedpreferences_baby_infomation_type_of_record_period, this.typeOfRecordPeriod)
+				.putBoolean(sharedpreferences_baby_infomation_show_percentile_band, this.showPercentileBand)
 				.commit();
 		boolean isBoard = this.typeOfGraphic == GrowthNoteAppDef.KTypeOfGraphic_Board_View;
 		this.boardLayout.setVisibility(isBoard ? View.VISIBLE : View.GONE);
@@ -241,14 +284,19 @@
 			WHORecordListObject whoRecord = this.growthDateBase.getWHORecordListObjectByDate(this.getAgeInMonths(this.boardRecord), this.getWHOTableName());
 			// The gauge needs all five levels; if any is missing, the date stays but the gauge
 			// hides and the no-record text shows. For a boy of 12 months weighing 9.7 the levels
-			// are 7.845, 8.611, 9.648, 10.8 and 11.833, so the gauge is drawn.
-			hasWHORecord = !(whoRecord.level_third.isEmpty() || whoRecord.level_fifteenth.isEmpty() || whoRecord.level_fiftieth.isEmpty()
-					|| whoRecord.level_eightfifth.isEmpty() || whoRecord.level_ninetyseventh.isEmpty());
+			// are 7.845, 8.611, 9.648, 10.8 and 11.833, so the gauge is drawn, and 9.7 lies
+			// between 9.648 and 10.8, so the date is followed by 第50至85百分位.
+			hasWHORecord = this.hasAllLevels(whoRecord);
 			if (hasWHORecord) {
+				float value = this.getValue(this.boardRecord);
 				this.boardView.InitialParament(whoRecord);
-				this.boardView.SetCurrenValue(this.getValue(this.boardRecord));
+				this.boardView.SetCurrenValue(value);
 				// invalidate asks for a redraw with the new levels and value.
 				this.boardView.invalidate();
+				// 日期后面加上百分位区间
+				if (this.showPercentileBand) {
+					this.boardDateTextView.setText(this.getDateString(this.boardRecord) + " " + percentileBandNames[this.getPercentileBand(value, whoRecord)]);
+				}
 			}
 		}
 		// Also hides a gauge left over from an earlier record.
@@ -274,16 +322,53 @@
 		ArrayList<GrowthNoteAppListViewObject> listItems = new ArrayList<GrowthNoteAppListViewObject>();
 		for (RecordObject record : this.listRecords) {
 			// 没有该月龄的WHO资料时，标准值为 0
-			ArrayList<WHORecordObject> fiftieth = this.growthDateBase.getWHORecordListObjectByDate(this.getAgeInMonths(record), this.getWHOTableName()).level_fiftieth;
+			WHORecordListObject whoRecord = this.growthDateBase.getWHORecordListObjectByDate(this.getAgeInMonths(record), this.getWHOTableName());
+			ArrayList<WHORecordObject> fiftieth = whoRecord.level_fiftieth;
+			// The band needs all five levels, as the gauge does; without them the row keeps the
+			// plain date.
+			String dateString = this.getDateString(record);
+			if (this.showPercentileBand && this.hasAllLevels(whoRecord)) {
+				dateString += " " + percentileBandNames[this.getPercentileBand(this.getValue(record), whoRecord)];
+			}
 			// For a 12-month boy weighing 10 kg the standard is 9.648, which the row shows as
-			// 9.65kg.
+			// 9.65kg, and the band is 第50至85百分位.
 			listItems.add(new GrowthNoteAppListViewObject(this.getValue(record), fiftieth.isEmpty() ? 0 : fiftieth.get(0).valuesOfWHOObject,
-					this.getDateString(record), this.isWeight() ? GrowthNoteAppDef.KListViewNumberTypeOfWeight : GrowthNoteAppDef.KListViewNumberTypeOfHeight));
+					dateString, this.isWeight() ? GrowthNoteAppDef.KListViewNumberTypeOfWeight : GrowthNoteAppDef.KListViewNumberTypeOfHeight));
 		}
 		// A new adapter each time, so the rows always match the freshly read listRecords.
 		this.recordListView.setAdapter(new GrowthNotesAppListItemAdapter(this, R.layout.activity_main_list_item, listItems));
 		// An empty period shows the no-record text instead of rows.
 		return !listItems.isEmpty();
+	}
+
+	private boolean hasAllLevels(WHORecordListObject whoRecord) {
+		return !(whoRecord.level_third.isEmpty() || whoRecord.level_fifteenth.isEmpty() || whoRecord.level_fiftieth.isEmpty()
+				|| whoRecord.level_eightfifth.isEmpty() || whoRecord.level_ninetyseventh.isEmpty());
+	}
+
+	/**
+	 * The band of the value among the five WHO levels: the number of levels at or below it, so 0
+	 * is below the 3rd percentile and 5 at or above the 97th; a value equal to a level counts in
+	 * the band above. Only called once hasAllLevels holds.
+	 */
+	private int getPercentileBand(float value, WHORecordListObject whoRecord) {
+		int band = 0;
+		if (value >= whoRecord.level_third.get(0).valuesOfWHOObject) {
+			band++;
+		}
+		if (value >= whoRecord.level_fifteenth.get(0).valuesOfWHOObject) {
+			band++;
+		}
+		if (value >= whoRecord.level_fiftieth.get(0).valuesOfWHOObject) {
+			band++;
+		}
+		if (value >= whoRecord.level_eightfifth.get(0).valuesOfWHOObject) {
+			band++;
+		}
+		if (value >= whoRecord.level_ninetyseventh.get(0).valuesOfWHOObject) {
+			band++;
+		}
+		return band;
 	}
 
 	private boolean isWeight() {
